The range popup sends the two numbers in exactly the order they were typed. Someone who enters 8 as the minimum and 3 as the maximum gets the range "8-3". Confirm should put the smaller number first, so reversed entries still produce a usable range.

On confirm, both the price branch and the area branch read `et_min` and `et_max` as text. When both are non-empty, they join them as `str1 + "-" + str2` and pass the result to `onCertain`. Nothing compares the two values. A user who fills the fields the wrong way round therefore sends a range whose lower bound is above its upper bound. Any caller that splits on the dash and filters by it probably gets an empty result. Swapping the values is friendlier than rejecting the input, because the popup closes on confirm anyway and has no place to show an error.

The two branches build the string identically, so I move the joining into one private static helper and call it from both branches. I don't want to copy an ordering check into each branch. The helper parses both values with `Double.parseDouble` after trimming, so decimals such as "3.5" compare correctly. If the first value is strictly greater, it returns "max-min"; otherwise it returns them in the order typed. Comparing the strings themselves would give wrong answers, because "12" sorts before "3" as text. The empty-field behaviour stays as it is: if either field is empty, the popup still dismisses without a callback, because that check happens before the helper is called.

For edge cases, equal values keep their order, so "5" and "5" still send "5-5". Text that does not parse throws `NumberFormatException`; I catch it and join the strings unchanged, as today, so odd input never crashes the confirm button. The original untrimmed strings go into the result, which keeps the output identical to the current code whenever no swap happens. The comment on the non-empty check is extended to describe the reversed case. A test should pin down that "3" and "8" give "3-8", that "8" and "3" now give "3-8" instead of "8-3", that "12" and "3.5" give "3.5-12", and that "abc" and "2" give "abc-2".

@@ -89,10 +89,11 @@
                 if (isPrice) {
                     String str1 = et_min.getText().toString();
                     String str2 = et_max.getText().toString();
-                    // Both fields must be non-empty; for example, "3" and "8" send "3-8". If
-                    // either field is empty, the popup closes without a callback.
+                    // Both fields must be non-empty; for example, "3" and "8" send "3-8", and so
+                    // do "8" and "3", since the smaller number goes first. If either field is
+                    // empty, the popup closes without a callback.
                     if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-                        String price = str1 + "-" + str2;
+                        String price = buildRange(str1, str2);
 
                         onPopSelectListenner.onCertain(price);
                         dismiss();
@@ -103,7 +104,7 @@
                     String str1 = et_min.getText().toString();
                     String str2 = et_max.getText().toString();
                     if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-                        String price = str1 + "-" + str2;
+                        String price = buildRange(str1, str2);
 
                         onPopSelectListenner.onCertain(price);
                         dismiss();
@@ -125,5 +126,19 @@
 
     }
 
+    /**
+     * Joins min and max as "min-max", putting the smaller number first when both parse as numbers.
+     */
+    private static String buildRange(String min, String max) {
+        try {
+            if (Double.parseDouble(min.trim()) > Double.parseDouble(max.trim())) {
+                return max + "-" + min;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric input is passed through in the order typed.
+        }
+        return min + "-" + max;
+    }
+
 
 }
